A flag only stores raw guessing state today: start time, end time, guess count and an active switch, each with its own setter. Every caller has to work out the order itself: when the clock starts, what counts as a guess, when a flag is solved and how it is opened again for a new round. The scoring also has rough edges. The time part is said to be floored at 1 but can come out as 0. A clock that runs backwards inflates the score. A very long or never-started round wraps around in the time calculation. A flag should run its own guessing round from start to solved, with scoring that stays sane at these edges.

The class is a flag record plus the state of one guessing round. That state is four mutable fields: `active`, `timeGuessStart`, `timeGuessEnd` and `numberOfGuesses`. Each is exposed through a plain getter and setter. The scoring methods read those fields and treat an end time of zero as "unsolved". Nothing in the class ties the fields together. It never says that a start time is set before guesses are counted, that a correct guess fixes the end time, or that a solved flag should stop taking guesses. Those rules live, probably, in the activity or game state. There they are spread across setter calls, and a slip in their order silently gives wrong scores.

I want the round to become a small lifecycle owned by the flag. Starting a round records the start time once. Registering a guess counts the attempt and compares it with the country name. The first correct guess records the end time and closes the flag. A reset clears everything and opens the flag again. All of this goes through new methods. The existing setters stay exactly as they are, because the game state restores flags through `setActive`, `setRank` and `setSortOrder`, and the activity drives `setActive` and `isActive` directly. Nothing callers do today changes meaning.

For the guess itself there is already `compareTo(String acceptedCountry)`. It is an exact, case-sensitive comparison returning an int, and other code may rely on that ordering. I leave it alone and add a separate boolean match. That match trims both sides and ignores case, and it answers false for a null guess or a missing country name. Country names come out of the factory trimmed, but typed input will not be, so trimming the guess matters. Doing it in a new method avoids changing what `compareTo` returns to anyone who uses it for ordering.

Registering a guess on a flag that is inactive or already solved does nothing and returns false. It neither counts a guess nor moves the end time. Otherwise a second tap after the right answer would raise `numberOfGuesses` and lower the accuracy part after the fact. Every real attempt counts, including the correct one, so a first-try answer leaves one guess on the flag. If the round was never started explicitly, the first guess starts it, so the duration is never measured from zero.

Starting is idempotent while the flag is unsolved. Calling it again keeps the first start time, so the measured time cannot be shortened by restarting. Getting a fresh start on a solved flag requires the reset, which zeroes both times and the guess count and sets `active` back to true. That mirrors what the activity does when it calls `setActive(true)` on a flag.

The end time needs care because zero is the "unsolved" marker. The end time is the later of the guess time and the start time, so a clock that stepped backwards between start and guess still gives a non-negative duration. If that value were zero, the flag would look unsolved while also being closed. In that case I store 1 instead. Real timestamps never hit this, but the marker must never be written by the method that means "solved".

Now the scoring. `getTimeBonusMultiplier` does `(int)(end - start) / 3000`. The cast binds to the difference before the division, so any difference beyond the int range wraps first. That happens when the start time was never set and the end time is a real epoch timestamp. The result is then an unrelated value, possibly negative. A negative difference from a clock going backwards also passes straight through. I introduce a duration accessor that returns zero while unsolved and never returns a negative value. The multiplier becomes that duration divided by a 3000 ms span constant, done in long arithmetic and capped at `Integer.MAX_VALUE` before narrowing. The documented example still holds: start 0 and end 9000 give 3.

`getScore` claims in its comment that the time part is floored at 1. The condition only tests `< 0`, so a difference of exactly zero yields a time part of 0. With 20 flags, start 1000 and end 61000, the duration is 60000, the bonus is 20 and the time part is 20 − 20 = 0. With 5 guesses the accuracy is 15, so today the score is 0 + 1500 = 1500. Under the new lines the time part is floored to 1, giving 100 + 1500 = 1600. A bonus of 21 already gives 1 today, so the floor now applies evenly to 0 and below. This is a visible score change for that one boundary, and it is what the comment always promised.

The backwards clock case changes too. With start 10000 and end 4000, today the cast gives −6000 / 3000 = −2. The time part becomes 20 − (−2) = 22, which exceeds the number of flags and scores 2200 before accuracy. With the new lines the duration is clamped to 0, the bonus is 0 and the time part is 20, so 2000 before accuracy. The documented case keeps its value: 20 flags, bonus 3 and accuracy 15 still give 1700 + 1500 = 3200. With the bonus capped, `NUMBER_OF_FLAGS - bonus` cannot overflow, since a small positive number minus `Integer.MAX_VALUE` stays in range.

I also rewrite the score as an early return on "not solved" followed by a plain computation of the time part with its floor. The nested ternary made the `< 0` slip easy to miss. `getAccuracyMultiplier` keeps its arithmetic. It just asks the new solved check instead of repeating the end-time test, so there is a single definition of solved across the scoring methods.

Other places need comments adjusted. The file header gains a sentence on the round lifecycle. The `active` field gets a note that it means "open for guesses". The time bonus comment now says the duration is clamped and capped. `compareTo(String)` gets a remark that it stays exact, unlike the new match.

A test should pin several things. Repeated start calls keep the first time. A wrong guess counts but leaves the flag open and unsolved. A correct guess in different case, with surrounding spaces, solves and closes the flag. Guesses after solving change neither the count nor the end time. A reset returns the score to zero and the flag to active. For scoring, the 60-second case with 20 flags should give 1600, a backwards clock should give a time part of exactly `NUMBER_OF_FLAGS`, and an end time set with a start of zero should give a time part of 1 rather than a wrapped value.

The constructor still needs an Activity for `GameMetrics`, so tests of this logic probably need an activity context or a subclass. That is unchanged and outside this work.

@@ -1,8 +1,10 @@
 /*
  * Holds one country's flag record (name, info link, a rank that also names its image asset) plus
  * the guessing state of one round. The constructor takes the grid size from GameMetrics, so
- * NUMBER_OF_FLAGS equals rows times columns. The scoring methods combine the stored start and end
- * times with the guess count. An end time of zero marks an unsolved flag and scores zero.
+ * NUMBER_OF_FLAGS equals rows times columns. A round runs through startGuessing and any number of
+ * registerGuess calls; the first correct guess stores the end time and closes the flag, and
+ * resetRound opens it again. The scoring methods combine the stored start and end times with the
+ * guess count. An end time of zero marks an unsolved flag and scores zero.
  */
 package com.galvavik.adsupported.games.flagsoftheworld;
 
@@ -31,10 +33,14 @@
 	
 	private Drawable flagImage = null;
 
+	// True while the flag is still open for guesses; a correct registered guess closes it.
 	private boolean active = true;
 	protected long timeGuessStart = 0;
 	protected long timeGuessEnd = 0;
 	protected int numberOfGuesses = 0;
+	
+	// Length of one time bonus span in milliseconds.
+	private static final long TIME_BONUS_SPAN = 3000;
 	
 	/**
 	 * Constructors
@@ -131,21 +137,78 @@
 		this.timeGuessEnd = timeGuessEnd;
 	}
 
+	/**
+	 * Round handling
+	 */
+	public void startGuessing(long now) {
+		// Starting again while the flag is unsolved keeps the first start time, so the measured
+		// time cannot be shortened by restarting. A solved flag has to be reset first.
+		if (this.timeGuessEnd == 0 && this.timeGuessStart == 0) {
+			this.timeGuessStart = now;
+		}
+	}
+
+	public boolean registerGuess(String guessedCountry, long now) {
+		// Only an open, unsolved flag takes guesses; anything else is ignored and counts nothing.
+		if (!this.active || this.timeGuessEnd != 0) {
+			return false;
+		}
+		startGuessing(now);
+		this.numberOfGuesses++;
+		if (!matchesCountry(guessedCountry)) {
+			return false;
+		}
+		// A clock that went backwards still gives an end time not before the start. Zero marks
+		// an unsolved flag, so a solved one never stores it.
+		long end = Math.max(now, this.timeGuessStart);
+		this.timeGuessEnd = end == 0 ? 1 : end;
+		this.active = false;
+		return true;
+	}
+
+	public void resetRound() {
+		this.timeGuessStart = 0;
+		this.timeGuessEnd = 0;
+		this.numberOfGuesses = 0;
+		this.active = true;
+	}
+
+	public boolean isSolved() {
+		return this.getTimeGuessEnd() != 0;
+	}
+
+	public long getGuessDuration() {
+		// Milliseconds from start to end, never negative; zero while the flag is unsolved.
+		if (!this.isSolved()) {
+			return 0;
+		}
+		return Math.max(0, this.getTimeGuessEnd() - this.getTimeGuessStart());
+	}
+
 	public int getTimeBonusMultiplier() {
-		// Counts whole 3-second spans between start and end: start 0 and end 9000 give 3.
-		return this.getTimeGuessEnd() == 0 ? 0 : ((int)(this.getTimeGuessEnd() - this.getTimeGuessStart()) / 3000);
+		// Counts whole 3-second spans of the guess duration: start 0 and end 9000 give 3. The
+		// duration is never negative and very long ones are capped instead of overflowing.
+		long spans = this.getGuessDuration() / TIME_BONUS_SPAN;
+		return spans > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) spans;
 	}
 	
 	public int getAccuracyMultiplier() {
 		// With 20 flags and 5 guesses this is 15; 20 or more guesses still give 1.
-		return this.getTimeGuessEnd() == 0 ? 0 : (this.getNumberOfGuesses() < this.NUMBER_OF_FLAGS ? (this.NUMBER_OF_FLAGS - this.getNumberOfGuesses()) : 1);
+		return !this.isSolved() ? 0 : (this.getNumberOfGuesses() < this.NUMBER_OF_FLAGS ? (this.NUMBER_OF_FLAGS - this.getNumberOfGuesses()) : 1);
 	}
 	
 	public int getScore() {
+		if (!this.isSolved()) {
+			return 0;
+		}
 
 		// Time part (NUMBER_OF_FLAGS minus the time bonus, floored at 1) plus the accuracy part,
 		// each times 100. With 20 flags, bonus 3 and accuracy 15 the score is 1700 + 1500 = 3200.
-		return this.getTimeGuessEnd() == 0 ? 0 : (((this.NUMBER_OF_FLAGS - this.getTimeBonusMultiplier() < 0) ? 1 : this.NUMBER_OF_FLAGS - this.getTimeBonusMultiplier()) * 100 + this.getAccuracyMultiplier() * 100);
+		int timePart = this.NUMBER_OF_FLAGS - this.getTimeBonusMultiplier();
+		if (timePart < 1) {
+			timePart = 1;
+		}
+		return timePart * 100 + this.getAccuracyMultiplier() * 100;
 	}
 	
 	@Override
@@ -155,7 +218,16 @@
 	}
 	
 	public int compareTo(String acceptedCountry) {
+		// Exact, case-sensitive ordering; guesses are matched with matchesCountry instead.
 		return this.getCountry().compareTo(acceptedCountry);
+	}
+	
+	public boolean matchesCountry(String guessedCountry) {
+		// Surrounding spaces and letter case do not matter for a guess.
+		if (guessedCountry == null || this.getCountry() == null) {
+			return false;
+		}
+		return this.getCountry().trim().equalsIgnoreCase(guessedCountry.trim());
 	}
 	
 	protected int CELL_SIZE, ROW_QTY, COL_QTY, CELL_QUANTITY;
